Decoded audio frames that arrive at a media player object vanish: the method that receives them does nothing, so an app has no way to feed a level meter or process the sound itself. Let a caller receive a player's audio frames alongside the existing video and running info listener, without changing anything for callers who don't want audio. Unregistering from the player should end audio delivery too.

The gap is in onReceiveAudioFrame. It takes a ByteBuffer and a ThingAudioFrameInfo, and its body is empty, so whatever arrives there is lost. The only way to see audio today is to subclass the player and override that method, which is awkward for an app that simply wants to hand over a callback. The method has no @Override, while onReceiveRunningInfo right after it does, so MediaPlayerListener probably does not declare an audio callback at all.

That absence decides the shape. Calling an audio method on mediaPlayerListener might not compile, and widening that interface would force every implementer to grow a method. I prefer a small AudioFrameListener nested in the player, with one method of the same signature, and a setAudioFrameListener setter to install it. Registration keeps its present signature, and anyone who never calls the setter still has audio frames dropped. The comment on mediaPlayerListener calls it the single downstream listener, which stops being accurate, so it has to say that it covers video frames and running info.

Lifecycle needs a decision. unRegesiterMediaPlayerListener takes the player out of the SDK and sets mediaPlayerListener to null. If the audio listener survived that, the player would go on holding a reference to a screen or processor that is finished with it. The comment in the register method also says that registering twice leaves two entries in the SDK list, so frames could still come in after one unregister. Clearing both listeners together covers both concerns. The cost is that a caller who registers again must set the audio listener again, and the setter's comment should say so. Setting it before registering is fine, since it is only a stored reference.

Frames probably arrive on a different thread from the one that sets or clears the listener; that still has to be checked in the SDK, but the field can be safe either way. I make it volatile and read it once into a local before the null check, so an unregister landing between check and call cannot cause a NullPointerException. One frame already in progress may still be delivered, which is acceptable. The buffer is passed on without a copy, because copying every frame would burden listeners that only read it during the call. The interface comment tells those that keep data longer to copy it.

Take a frame whose buffer holds 640 bytes. Now the call returns and nobody learns of it, whatever has been set up. Afterwards, with an audio listener set, that listener is called once with the same buffer and info objects; with none set, or after setting null, the frame is dropped as before. A test can call onReceiveAudioFrame directly and pin down three things: the same instances are delivered, a second setter call replaces the first listener, and nothing arrives after null is set. Silence after unregistering goes through ThingMediaPlayerSDK, so that case probably needs the native library or a stand-in for it.

@@ -19,10 +19,21 @@
 public class ThingMediaPlayer implements MediaPlayerListener{
 
     /**
-     * Holds the single downstream listener; registering again replaces it rather than adding a
-     * second one.
+     * Holds the single downstream listener for video frames and running info; registering again
+     * replaces it rather than adding a second one.
      */
     public MediaPlayerListener mediaPlayerListener = null;
+
+    /**
+     * Receives the audio frames of one player. The buffer is handed on without a copy, so a
+     * listener that needs the data after the call returns should copy it.
+     */
+    public interface AudioFrameListener {
+        void onReceiveAudioFrame(ByteBuffer byteBuffer, ThingAudioFrameInfo info);
+    }
+
+    // Volatile because frames may arrive on another thread than the one that sets the listener.
+    private volatile AudioFrameListener audioFrameListener = null;
 
     public void regesiterMediaPlayerListener(MediaPlayerListener mediaPlayerListener) {
         // Each call adds this object to the SDK list again, so registering twice leaves two
@@ -34,6 +45,16 @@
     public void unRegesiterMediaPlayerListener(MediaPlayerListener mediaPlayerListener) {
         ThingMediaPlayerSDK.unRegisterPlayer(this);
         this.mediaPlayerListener = null;
+        this.audioFrameListener = null;
+    }
+
+    /**
+     * Sets the listener for audio frames, replacing any earlier one; null stops the forwarding.
+     * Frames only arrive while this player is registered, and unregistering clears this listener
+     * as well, so set it again after registering anew.
+     */
+    public void setAudioFrameListener(AudioFrameListener audioFrameListener) {
+        this.audioFrameListener = audioFrameListener;
     }
 
     /**
@@ -129,7 +150,11 @@
     }
 
     public void onReceiveAudioFrame(ByteBuffer byteBuffer, ThingAudioFrameInfo info) {
-
+        // Read once, so that unregistering meanwhile cannot null it between check and call.
+        AudioFrameListener listener = audioFrameListener;
+        if(listener!=null) {
+            listener.onReceiveAudioFrame(byteBuffer,info);
+        }
     }
 
     @Override
